The meal record detail screen has no way to recover when loading fails. If the detail request fails or comes back empty, the progress indicator just disappears and the screen stays blank. Meanwhile the delete button stays active, so a user can delete a record they never saw. A delete that fails silently also gives no feedback.

The screen should offer to retry loading, or to close, when the record cannot be loaded. Delete should only be possible once the record is on screen. A failed delete should say so, and it must not be possible to send a delete twice while one is in flight.

Today initViews reads the "id" extra, shows progress and calls loadMealDetail. Everything after that happens in onResult2. That callback reads object[0] as the success flag and object[1] as the request code. Only when the flag is true does it look at object[2] and branch on code 1 (detail) or code 2 (delete). Whatever happens, it ends with hideProgress. So when the flag is false, the only visible effect is that the progress indicator goes away. When the flag is true but the map is null or empty, case 1 simply breaks, and again only hideProgress runs.

The result is a screen with the title and the back button and nothing else. The user cannot tell that something went wrong, and the only way to try again is to back out and re-enter from the list. Worse, tvDel is bound and clickable from the start. confirmDelete does not care whether anything loaded; its positive button calls requestDelete(mealId) with whatever id came in. A user can therefore confirm deletion of a record whose details never appeared.

The delete path has gaps of its own. If the delete reply has the flag false, nothing is shown at all. If the reply is a map without content, case 2 breaks silently. Also, confirmDelete leaves tvDel enabled while the delete runs. The progress indicator probably blocks most taps, but nothing in this code guarantees it. Two confirmations in quick succession would send two deletes for the same id.

What I want is a small retry option plus a button that reflects the state of the screen. When the detail request fails or returns nothing usable, a dialog should say that the meal record could not be loaded. It should offer a retry and a way out. Retry shows progress again and repeats loadMealDetail with the same mealId. The way out finishes the activity, because an empty detail screen has nothing to show or delete. I make that dialog non-cancelable so the user picks one of the two rather than dismissing it into the same blank state.

For the delete button, I disable tvDel in initViews before the first request. I enable it only at the end of case 1, after the text views have been filled. Since ButterKnife wires onViewClicked through an ordinary click listener, and a disabled view does not deliver clicks, this alone keeps confirmDelete from being reached too early. I don't need an extra flag checked inside onViewClicked; the enabled state of the view already carries that information.

On the delete side, the positive button of the confirmation dialog disables tvDel before it shows progress and calls requestDelete. onResult2 gives the button back whenever the delete did not succeed: when the flag is false, when the map is null or empty, and when code is anything other than 0. On code 0 the existing behaviour stays as it is: setResult(11), finish, and then the toast of msg. The list screen starts this one through start and waits for result code 11, so that contract must not move. The toast of msg still shows for success and failure codes alike, as today. For a failed delete with the flag false I add a short toast, since there is no server message to show in that case.

I considered doing the retry inline without a dialog, for example by making the screen tappable or by retrying automatically. An automatic retry could loop against a server that keeps failing, and it takes the decision away from the user. The file already uses an AlertDialog built in place for the delete confirmation. A second dialog in the same style, reusing R.string.tx140_text for the title and R.string.quxiao_text for the negative button, fits the screen. The retry dialog lives in its own private method because two places need it: the flag-false branch for request code 1, and the empty-map case inside case 1. The message and the retry label are inline Chinese literals, the same way "确认删除？" already is.

One edge case is timing. The reply can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity risks a window error. So the retry dialog returns early when isFinishing() is true. The toasts go through ToastUtils as they already do, and tvDel.setEnabled on a finishing activity is harmless.

Another edge case is ordering with hideProgress. The retry dialog is shown inside the result handling, and hideProgress still runs afterwards at the end of onResult2. That should only dismiss the progress indicator and not the new dialog, since hideProgress probably tracks its own progress dialog; this still has to be checked in BaseActivity. When the user taps retry, showProgress runs again before loadMealDetail. The next onResult2 then hides it, just as after the first request. The comment above hideProgress stays true: it still runs for failures and unmatched codes.

A missing id is not something this feature solves. If the intent carried no "id", mealId is null, and each retry will send the same null id and probably fail the same way. The user can still leave through the dialog's cancel button, which is an improvement over a blank screen. Rejecting a null id up front is a separate concern that I leave alone here.

Here are two concrete cases. Suppose the detail call returns object = {false, 1}. Today onResult2 skips the whole true branch and calls hideProgress. The user sees an empty page with an active delete button. With the change, the else branch sees requestCode 1 and shows the dialog "就餐详情加载失败，是否重试？". tvDel remains disabled, because it was disabled in initViews and case 1 never ran. Now suppose a delete returns {true, 2, map with code 1 and msg "记录不存在"}. Today the toast shows "记录不存在" and the button was never disabled. With the change, the toast text is the same, and tvDel goes from disabled (set when the user confirmed) back to enabled through the else of the code check.

Comments need care. The comment in case 1 that says a missing or empty map leaves the views unchanged and still reaches hideProgress becomes incomplete, because it now also offers a retry. The comment on the code-0 check should mention that any other code restores the button. The comment in the confirmation dialog about showing progress first stays correct, and I add a sentence explaining why the button is disabled there.

For the test that opens this screen for a result from the staff list, I would pin down four things. First, tvDel is disabled right after creation. Second, feeding onResult2 a detail map makes it enabled. Third, feeding {false, 1} shows a dialog whose positive button issues another detail request, and whose negative button finishes the activity. Fourth, a delete reply with a non-zero code re-enables tvDel without setting result 11, while code 0 still sets 11 and finishes.

@@ -90,6 +90,9 @@
         // The id read here is kept in the field and reused later by the delete confirmation, so
         // both requests target the same record.
         mealId = getIntent().getStringExtra("id");
+        // Delete stays disabled until onResult2 has filled the views with the record, so the user
+        // cannot delete a record that never appeared on screen.
+        tvDel.setEnabled(false);
         // Progress shown here is hidden in onResult2 once the detail reply arrives.
         showProgress(this);
         loadMealDetail(mealId);
@@ -155,6 +158,9 @@
                 .setPositiveButton(getString(R.string.tx142_text), new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The button stays disabled while the delete is in flight so it cannot be
+                        // sent twice; onResult2 enables it again if the delete does not succeed.
+                        tvDel.setEnabled(false);
                         // Progress is shown before the request so that the final hideProgress in
                         // onResult2 has something to hide.
                         showProgress(SHT_MealRecordInfoActivity.this);
@@ -162,6 +168,35 @@
                     }
                 })
                 .setNegativeButton(getString(R.string.quxiao_text), null)
+                .show();
+    }
+
+    /**
+     * Offers to fetch the record again after the detail request failed or came back empty. Retry
+     * shows progress and repeats loadMealDetail with the same id; cancel closes the screen, since
+     * there is no record to show or delete. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tx140_text))
+                .setMessage("就餐详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to this request is hidden again by hideProgress in onResult2.
+                        showProgress(SHT_MealRecordInfoActivity.this);
+                        loadMealDetail(mealId);
+                    }
+                })
+                .setNegativeButton(getString(R.string.quxiao_text), new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
                 .show();
     }
 
@@ -184,10 +219,12 @@
             MealRecordInfo mealRecordInfo;
             switch (requestCode) {
                 case 1:
-                    // A missing or empty map leaves the views unchanged, and control still reaches
-                    // hideProgress.
-                    if (resultMap == null || resultMap.size() == 0)
+                    // A missing or empty map leaves the views unchanged and offers a retry;
+                    // control still reaches hideProgress.
+                    if (resultMap == null || resultMap.size() == 0) {
+                        showLoadFailed();
                         break;
+                    }
                     // The map must hold a MealRecordInfo under the key "mealRecordInfo".
                     mealRecordInfo = (MealRecordInfo) resultMap.get("mealRecordInfo");
                     ivStr = mealRecordInfo.getUserpic();
@@ -226,16 +263,23 @@
                     tvLevel.setText(levelStr);
                     tvTime.setText(timeStr);
                     tvType.setText(typeStr);
+                    // The record is on screen now, so it may be deleted.
+                    tvDel.setEnabled(true);
                     break;
                 case 2:
-                    if (resultMap == null || resultMap.size() == 0)
+                    // An empty reply gives no verdict, so the button comes back for another try.
+                    if (resultMap == null || resultMap.size() == 0) {
+                        tvDel.setEnabled(true);
                         break;
+                    }
                     mealStr = (String) resultMap.get("msg");
                     // A code of 0 counts as a successful delete; result code 11 is set before
-                    // finish so the caller receives it.
+                    // finish so the caller receives it. Any other code enables the button again.
                     if (((Integer) resultMap.get("code")).intValue() == 0) {
                         setResult(11);
                         finish();
+                    } else {
+                        tvDel.setEnabled(true);
                     }
                     // Concatenating with an empty string gives the toast a String even when msg is
                     // absent; the toast shows for success and failure codes alike.
@@ -243,6 +287,15 @@
                     ToastUtils.getInstance().show(this, mealStr);
                     break;
             }
+        } else {
+            // A failed detail request offers a retry; a failed delete gives the button back and
+            // tells the user, since there is no server message to show.
+            if (requestCode == 1) {
+                showLoadFailed();
+            } else if (requestCode == 2) {
+                tvDel.setEnabled(true);
+                ToastUtils.getInstance().show(this, "删除失败，请重试");
+            }
         }
         // Runs for failures and unmatched request codes too, so progress started in initViews
         // or the dialog is always hidden.
